RC device activation and RC login are both meant to report every failure as a `DataError.Network` result. Activation does not fully do so: an exception raised while the decoded response is converted to domain objects escapes to the caller. The two calls also each carry their own copy of the same request and error handling, so a correction to one can easily miss the other. Please make both calls follow one set of rules, with failed conversions reported as network errors too. Cancellation must still propagate, and all other outcomes must stay as they are.

`activateDevice` and `performLogin` do the same job against two routes. Each posts a JSON body, accepts any status from 200 to 299, sends every other status through `toNetworkError`, and translates exceptions into `DataError.Network` values. The KDoc on `performLogin` even says that it has the same request and error mapping as `activateDevice`. Today that sentence holds only because the same code is written out twice.

The two functions differ in what happens after the `try`. `activateDevice` first stores a `Result<ActivateDeviceResponse, DataError.Network>`, and only then calls `fromDto` on the device and on the credentials inside a `when`. The comment above that `when` states the consequence: an exception thrown there reaches the caller unmapped. `performLogin` also has a `when` after its `try`, but it only reads `sessionToken`, so it has hardly anything that could fail.

That gap contradicts the contract. The file header says that RC activation and login fold every failure into a `DataError.Network` result, and the return type suggests the same. A caller who handles `Result.Error` would reasonably believe that activation is covered. If the server sends a body that decodes but cannot be converted, that caller gets an exception instead. I have to check which inputs the `fromDto` functions reject, but the return type should not depend on them never throwing.

The smallest fix would be to move the two `fromDto` calls into the `try` of `activateDevice`. That closes the gap, but it leaves two long `catch` chains that must be kept equal by hand. The gap itself shows how work can end up outside the guarded part without the signature revealing it. I prefer to have one private function, `postForResult`, that owns the request, the status check, the conversion and the exception mapping, so that neither caller has anything left to do outside the guard.

`postForResult` takes the route, a lambda that sets the request body, and a lambda that converts the decoded response into the value the caller wants. It is `inline` with a reified `Body` type, because `response.body<Body>()` needs the concrete type in order to decode. The result type `T` does not have to be reified, since it is only produced by `convert`. The function is private, so the interface gains nothing, and both overrides keep their signatures.

The request body is a lambda rather than a ready value for a specific reason. In the present code, `deviceInfo.toDto()` runs inside the `post` block and therefore inside the `try`, so an ordinary exception from it becomes `DataError.Network.UNKNOWN`. If I passed a finished `ActivateDeviceRequest` as an argument, `toDto()` would run before the guarded part starts, and I would open a new gap on the request side while closing the one on the response side. With `setRequestBody` invoked inside the `post` block, the timing stays as it is.

The lambda also keeps each `setBody` call at the place where its argument type is known. `setBody` is called with a concrete `ActivateDeviceRequest` or `LoginRequest`, so the shared function needs no second reified parameter for the request type. The price is one import, `HttpRequestBuilder`, which is the receiver of the lambda. It comes from the same Ktor package as `post`, `setBody` and `url`, so it adds no dependency.

I considered a narrower helper that only wraps a block in the `catch` chain and leaves the request to each caller. It would remove most of the repetition, but the 200 to 299 check, the JSON content type and the `toNetworkError` call would still exist twice. Those are also rules that the two calls are supposed to share. Since the only real differences are the route, the body and the conversion, these three make the natural parameters.

Take an activation where the server answers 200 with a body that decodes into `ActivateDeviceResponse`, and suppose that `device.fromDto()` throws an `IllegalArgumentException`. Under the present lines, `result` is already `Result.Success`, the `when` calls `fromDto`, and the exception leaves `activateDevice`. Under the new lines, `convert` runs inside the `try`, none of the specific branches match, and the general `Exception` branch returns `Result.Error(DataError.Network.UNKNOWN)`. The stack trace is printed, as it is for the other mapped exceptions.

I leave such a failure at `UNKNOWN` instead of forcing it to `SERIALIZATION`. An exception from `toDto()` on the request side already ends in `UNKNOWN`, so both directions of mapping behave alike. If `fromDto` itself throws a `SerializationException`, the existing branch for that type turns it into `SERIALIZATION`, which is the accurate value. A special rule for conversion would need another `try` inside the shared function, and nothing in these lines calls for that distinction.

Login gives the same answers as before. For a 200 response whose `sessionToken` is "abc", the present code builds `Result.Success` around the `LoginResponse` and then returns `Result.Success("abc")`. The new code reaches the same value directly through `convert`. When the host cannot be resolved and an `UnknownHostException` is thrown, both versions return `Result.Error(DataError.Network.NO_INTERNET)`. A status of 401 still goes through `toNetworkError`, because it lies outside 200..299.

Cancellation needs care, because the last branch catches every `Exception`. The branch that rethrows `CancellationException` stands before it, and that order has to survive in the shared function. Including the conversion in the `try` does not weaken this, since `convert` is an ordinary non-suspending lambda. The 204 case also stays: the status counts as success, decoding is still attempted, and a decode failure is still mapped by the same branches. I word that comment without `ActivateDeviceResponse`, because it now applies to both calls.

Some text has to follow the behaviour. The KDoc of `activateDevice` should say that exceptions from the `fromDto` conversions are mapped as well, and the comment about unmapped conversions has to go, because it would be false. The file header should name the shared function and mention cancellation as the exception to the rule. The KDoc of `performLogin` stays correct as it stands. The dependency module registers the class through its constructor and binds it to `ActivationRepository`, and neither the constructor nor the interface is affected.

The new test I care about most feeds `activateDevice` a 200 response that decodes but fails in `fromDto`, and expects a `Result.Error` instead of an exception. Next to it, I would run one set of cases through both public functions: a successful body, a status outside 200..299, an unresolved host, an undecodable body and a cancellation that must be rethrown. Running the same cases against both functions pins down that they follow one set of rules. One caller might depend on catching the escaped exception today, so the call sites of `activateDevice` still have to be checked for that.

@@ -3,9 +3,9 @@
  * persists what each activation path produces. A payload is first classified, then routed by the
  * caller to one activation method. Offline activation decodes a Base64 JSON blob and writes
  * session, configuration and settings locally without any network call. RC activation and login
- * post JSON over Ktor and fold every failure into a DataError.Network result. DD Connect
- * enrollment and MDM V2 provisioning both end in persistDdProvisioning, which stores the tokens
- * and then switches the backend kind to DDConnect.
+ * both post JSON over Ktor through postForResult, which folds every failure except cancellation
+ * into a DataError.Network result. DD Connect enrollment and MDM V2 provisioning both end in
+ * persistDdProvisioning, which stores the tokens and then switches the backend kind to DDConnect.
  */
 package com.quavalia.feature.activation.data
 
@@ -43,6 +43,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -137,24 +138,45 @@
 
     /**
      * Posts the device info to a route that embeds the activation token. A 2xx body becomes a
-     * DeviceActivationResult, and any other status is mapped by toNetworkError. Exceptions are
-     * translated into DataError.Network values, so network failures never throw except on
-     * cancellation.
+     * DeviceActivationResult, and any other status is mapped by toNetworkError. Exceptions,
+     * including those from the fromDto conversions, become DataError.Network values, so the only
+     * exception that reaches the caller is cancellation.
      */
     override suspend fun activateDevice(activationToken: String, deviceInfo: DeviceInfo): Result<DeviceActivationResult, DataError.Network> {
-        val result: Result<ActivateDeviceResponse, DataError.Network> = try {
+        return postForResult<ActivateDeviceResponse, DeviceActivationResult>(
+            // The token is interpolated into the path as is, so any slash in it adds path
+            // segments.
+            route = "/device/activate/$activationToken",
+            setRequestBody = { setBody(ActivateDeviceRequest(deviceInfo = deviceInfo.toDto())) },
+            convert = { activation ->
+                DeviceActivationResult(
+                    device = activation.device.fromDto(),
+                    credentials = activation.credentials.fromDto(),
+                )
+            },
+        )
+    }
+
+    /**
+     * Shared by RC activation and login. Posts JSON to the route, decodes a 2xx body as Body and
+     * passes it to convert. Both lambdas run inside the try block, so an exception from building
+     * the request body or from converting the response is mapped like any other failure.
+     */
+    private suspend inline fun <reified Body, T> postForResult(
+        route: String,
+        setRequestBody: HttpRequestBuilder.() -> Unit,
+        convert: (Body) -> T,
+    ): Result<T, DataError.Network> {
+        return try {
             val response = httpClient.post {
-                // The token is interpolated into the path as is, so any slash in it adds path
-                // segments.
-                url(constructRoute("/device/activate/$activationToken"))
+                url(constructRoute(route))
                 contentType(ContentType.Application.Json)
-                setBody(ActivateDeviceRequest(deviceInfo = deviceInfo.toDto()))
+                setRequestBody()
             }
             // Any status from 200 to 299 counts as success. For example, 204 still attempts to
-            // decode an ActivateDeviceResponse body, and a decode failure lands in the
-            // SERIALIZATION branches.
+            // decode a body, and a decode failure lands in the SERIALIZATION branches.
             if (response.status.value in 200..299) {
-                Result.Success(response.body<ActivateDeviceResponse>())
+                Result.Success(convert(response.body<Body>()))
             } else {
                 Result.Error(response.toNetworkError())
             }
@@ -182,14 +204,6 @@
             e.printStackTrace()
             Result.Error(DataError.Network.UNKNOWN)
         }
-        // The fromDto conversions run after the try block, so an exception thrown there reaches
-        // the caller unmapped.
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(
-                DeviceActivationResult(device = result.data.device.fromDto(), credentials = result.data.credentials.fromDto())
-            )
-        }
     }
 
     /**
@@ -197,50 +211,11 @@
      * session token is returned; the rest of LoginResponse is dropped.
      */
     override suspend fun performLogin(username: String, password: String): Result<String, DataError.Network> {
-        val result: Result<LoginResponse, DataError.Network> = try {
-            val response = httpClient.post {
-                url(constructRoute("/session"))
-                contentType(ContentType.Application.Json)
-                setBody(
-                    LoginRequest(
-                        username = username,
-                        password = password
-                    )
-                )
-            }
-            if (response.status.value in 200..299) {
-                Result.Success(response.body<LoginResponse>())
-            } else {
-                Result.Error(response.toNetworkError())
-            }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: JsonConvertException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: InvalidContentTypeException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERVER_ERROR)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
-        }
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(result.data.sessionToken)
-        }
+        return postForResult<LoginResponse, String>(
+            route = "/session",
+            setRequestBody = { setBody(LoginRequest(username = username, password = password)) },
+            convert = { login -> login.sessionToken },
+        )
     }
 
     /**
